The recommended-apps dialog can open with nothing in its list and stay that way. A failed fetch of the app list is silently dropped, and a list that arrives while the dialog is not active is thrown away, with no later attempt in either case. The dialog should recover: try a failed fetch a few more times while it is open, keep a list that arrives early or late for the next opening, and ask again on opening when it has nothing to recommend. Reopening should also move apps installed in the meantime to the end, without changing the selection.

The list is fetched once, from the code that sets up the scroll view. The loader gets a callback with two outcomes, and only one leads anywhere. On success the result is posted to the application thread and handed to showApps, provided UiDialogMarketGame.getInstance().isActive() is true at that moment. On failure the callback body is empty. Nothing remembers that the fetch failed, and start ends with the dim and cancel button tweens without looking at the list at all.

That gives two ways to end up with an empty panel. If the request fails, the scroll view never gets a table. If the request succeeds while the dialog is inactive, the data was fetched correctly but the isActive check discards it. The check itself is sensible, since there is no point laying out a table for a dismissed dialog, but it treats "do not lay this out now" as "forget this". The fetch belongs to the setup step, while a world is probably started more than once, so a lost result stays lost for every later opening of that world.

What I want is for the world to know where it stands with its list: whether a request is on its way, how many have failed since the dialog was opened, which apps it has to recommend, and in which order they were last laid out. With those facts held in fields, each event has an obvious answer. A success stores the apps and lays them out if the dialog is active. A failure schedules another attempt if the dialog is active and attempts remain. An opening either refreshes the table or asks for the list.

The simplest alternative is to call the loader again from start every time. That does cure the empty panel on reopening, but it refetches data we already hold, can run two requests side by side when setup and start follow each other closely, and does nothing for somebody looking at an empty panel after a failure. Dropping the isActive check is another option, yet it only solves the second case and builds entities for a dialog that is not up. I prefer to keep the check and give its other branch something useful to do.

For the wait between attempts I use Timer from libgdx, which the file already depends on. It runs its tasks on the application thread, the same thread the loader results are posted to. Every new field is therefore read and written on one thread, assuming setup and start also run there, which is probably so, and I need no locking. The failure callback has to go through postRunnable as well, because the existing comment warns that the loader can call back from another thread.

The retry policy is deliberately small: three retries per opening, waiting two seconds times the number of failures so far. If every request fails, the first failure waits 2 seconds, the second 4 and the third 6; the fourth makes failedLoads equal to 4, which is greater than MAX_LOAD_RETRIES, and the attempts stop. Today the same situation gives one request and then nothing. An endless loop would be worse than the present behaviour on a phone without a connection, so a bound matters more than its exact value.

A retry must not keep working for a dialog that has been closed. I check isActive twice: once when the failure arrives, so no wait begins for an inactive dialog, and again when the task fires, since the dialog may have been dismissed during the wait. If it is reopened during the wait, start cancels the pending task, resets the failure count and asks at once. Should a cancelled task already have been queued, the loadingApps flag still stops it from adding a second request alongside the one in flight.

That flag also covers the ordinary first opening. Setup sends the request and start then finds no apps, so it calls loadApps as well; since loadingApps is true the call returns immediately and only one request goes out. The weak point is a loader that never calls either method, because the flag would then stay set. I assume the loader always ends in onLoaded or onFailure, which still has to be checked, and a timeout of our own here would only duplicate what the network layer ought to do.

Once the apps survive between openings, their order becomes a question. The dialog's description says installed apps come last, but a table laid out once would go on showing the order from the time of loading. So populateTable, which now filters and sorts in one go, splits into two steps. keepApps runs filterApps once per load, and refreshTable runs sortApps on what was kept. Filtering again at each opening would be wrong, because it probably samples down to MAX_APPS when the list is long, and the selection could then shift under the user for no reason.

Suppose the loader returns A, B and C, with A installed, on a device where the installed check works. If that arrives while the dialog is inactive, the present lines skip showApps and the next opening shows an empty scroll view. With the new lines keepApps stores A, B, C, and the next start sorts them to B, C, A and builds the table. If the user then installs B and opens the dialog again, the sort gives C, A, B, which differs from the order on show, so the table is rebuilt in that order.

If nothing was installed between two openings, the sorted list equals shownApps and refreshTable returns before it creates any entity. I want that shortcut because each UiDialogMarketEntity may well load an icon, and rebuilding identical rows could make them flicker. keepApps sets shownApps to null, so a fresh load always rebuilds, and a repeated showApps call still replaces the old table through clearChildren just as it does now. An empty result also goes through the layout as before, because an empty list does not equal null.

An empty selection deserves the same treatment as a missing one when the dialog opens. If the service returned nothing, or only the running app, the user faces the same blank panel as after a failure, and asking again costs one request per opening. I do not count it as a failure while the dialog is up, though. The server did answer, so repeating the question a few seconds later would probably bring the same reply.

I place the list work at the very end of start, after the bounce has been dispatched. A table is then always added once the group has been made visible and set in motion, which is close to what happens today when the result lands during the animation. Doing it earlier might influence how the group is measured, and I would rather not depend on that. showApps keeps its signature, so a caller elsewhere in the package still gets its list laid out at once; for UiDialogMarketGame nothing changes either, as it only constructs the world from its asset.

Tests would need a fake loader and control over the active state, which this direct construction of MarketDataLoader does not make easy, so part of this is probably checked by hand. The points worth pinning down are that a list arriving while inactive appears at the next opening without a second request, that four failures in a row end the attempts, that reopening during a wait sends exactly one request, that a closed dialog sends none, and that reopening changes the order only when the installed state has changed.

@@ -3,8 +3,11 @@
  * button and a scroll view into frameSet, hides the group and starts an asynchronous fetch of the
  * app list. start drops the frame in with a bounce, then raises the dim value and reveals the
  * cancel button. When the fetch returns, the list is posted to the application thread. There it is
- * stripped of the running app, reordered so installed apps come last, and laid out as a
- * three-column table inside the scroll view.
+ * stripped of the running app and kept, so a list that arrives while the dialog is inactive is
+ * shown by the next start. For display it is reordered so installed apps come last, and laid out
+ * as a three-column table inside the scroll view; each start repeats that step if the order has
+ * changed. A failed fetch is retried a few times while the dialog is active, and again by the next
+ * start.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market;
 
@@ -19,6 +22,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.EntitySet;
 import com.obmebex.gdx.plugin.Plugins;
@@ -53,6 +57,11 @@
     // 最大应用数目
     private static final int MAX_APPS = 6;
 
+    // 每次打开后，加载失败的最大重试次数
+    private static final int MAX_LOAD_RETRIES = 3;
+    // 重试等待时间（秒），乘以已失败的次数
+    private static final float LOAD_RETRY_DELAY = 2;
+
     public static final float TABLE_LAYOUT_MARGIN_ROW = 18;
     public static final float TABLE_LAYOUT_MARGIN_COLUMN = 40;
 
@@ -73,6 +82,33 @@
     public ButtonEntity cancelButton;
 
     private ScrollView scrollView;
+
+    // The fields below describe the app list. They are only used on the application thread.
+
+    /**
+     * Apps to recommend, already filtered but not sorted. Null until a fetch has succeeded.
+     */
+    private List<MarketData> availableApps;
+
+    /**
+     * Apps in the order the current table shows them. Null when the table has to be rebuilt.
+     */
+    private List<MarketData> shownApps;
+
+    /**
+     * True from the moment a fetch is started until its result is handled.
+     */
+    private boolean loadingApps;
+
+    /**
+     * Fetches that have failed since the dialog was last started.
+     */
+    private int failedLoads;
+
+    /**
+     * The retry that is waiting for its delay to pass, or null.
+     */
+    private Timer.Task retryTask;
 
     public UiDialogMarketWorld(UiDialogMarketAsset data) {
         super(data, ScreenConfig.designWidth, ScreenConfig.designHeight);
@@ -96,6 +132,18 @@
         frameSet.addMember(scrollView);
 
         // 加载应用
+        loadApps();
+    }
+
+    /**
+     * Starts a fetch of the app list unless one is already on its way. Both outcomes are handled
+     * on the application thread, by onAppsLoaded and onAppsFailed.
+     */
+    private void loadApps() {
+        if (loadingApps) {
+            return;
+        }
+        loadingApps = true;
         new MarketDataLoader().loadMoreApps(new MarketDataLoader.LoadCallback() {
             @Override
             public void onLoaded(final List<MarketData> list) {
@@ -103,21 +151,69 @@
                 // inside Gdx.app.postRunnable.
                 Gdx.app.postRunnable(new Runnable() {
                     public void run() {
-                        // Skips the update if the shared dialog is no longer active when the data
-                        // arrives, e.g. after a cancel.
-                        if (UiDialogMarketGame.getInstance().isActive()) {
-                            showApps(UiDialogMarketWorld.this, list);
-                        }
+                        onAppsLoaded(list);
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                Gdx.app.postRunnable(new Runnable() {
+                    public void run() {
+                        onAppsFailed();
+                    }
+                });
             }
         });
-
+    }
+
+    /**
+     * Shows the list at once if the shared dialog is active. Otherwise, e.g. after a cancel, the
+     * list is only kept and the next start lays it out.
+     */
+    private void onAppsLoaded(List<MarketData> list) {
+        loadingApps = false;
+        failedLoads = 0;
+        if (UiDialogMarketGame.getInstance().isActive()) {
+            showApps(this, list);
+        } else {
+            keepApps(list);
+        }
+    }
+
+    /**
+     * Waits a little longer after each failure: 2, 4, then 6 seconds. After that, or when the
+     * dialog is no longer active, nothing more is tried until the next start.
+     */
+    private void onAppsFailed() {
+        loadingApps = false;
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES || !UiDialogMarketGame.getInstance().isActive()) {
+            return;
+        }
+        scheduleRetry(LOAD_RETRY_DELAY * failedLoads);
+    }
+
+    private void scheduleRetry(float delay) {
+        // Timer runs its tasks on the application thread.
+        retryTask = new Timer.Task() {
+            @Override
+            public void run() {
+                retryTask = null;
+                // The dialog may have been dismissed during the delay.
+                if (UiDialogMarketGame.getInstance().isActive()) {
+                    loadApps();
+                }
+            }
+        };
+        Timer.schedule(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
     }
 
     private void initCancelButton() {
@@ -169,13 +265,26 @@
 
 
     /**
-     * Order matters: filter, then sort, then wrap each entry in a UiDialogMarketEntity. The scroll
-     * view's children are cleared before the new TableLayout is added, so a repeated call replaces
-     * the old table rather than stacking on it.
-     */
-    private void populateTable(List<MarketData> list) {
-        list = filterApps(list);
-        list = sortApps(list);
+     * Keeps the apps to recommend out of a loaded list. Filtering happens here, once per list, so
+     * that every later start works with the same selection. Clearing shownApps makes the next
+     * refreshTable rebuild the table.
+     */
+    private void keepApps(List<MarketData> list) {
+        availableApps = filterApps(list);
+        shownApps = null;
+    }
+
+    /**
+     * Sorts the kept apps, then wraps each entry in a UiDialogMarketEntity. Needs a list stored by
+     * keepApps. Does nothing if the table already shows the apps in this order. The scroll view's
+     * children are cleared before the new TableLayout is added, so a repeated call replaces the
+     * old table rather than stacking on it.
+     */
+    private void refreshTable() {
+        List<MarketData> list = sortApps(availableApps);
+        if (list.equals(shownApps)) {
+            return;
+        }
         List appEntities = new ArrayList<>();
 
         for (MarketData m : list) {
@@ -188,6 +297,7 @@
         scrollView.clearChildren();
         scrollView.addChild(tableLayout);
         updateOnce();
+        shownApps = list;
     }
 
     /**
@@ -218,10 +328,12 @@
     }
 
     /**
-     * Static entry used by the loader callback to run populateTable on the given world.
+     * Static entry that keeps the list in the given world and lays it out right away. Used when a
+     * fetch succeeds while the dialog is active.
      */
     static void showApps(UiDialogMarketWorld world, List<MarketData> list) {
-        world.populateTable(list);
+        world.keepApps(list);
+        world.refreshTable();
     }
 
     @Override
@@ -267,5 +379,23 @@
                 timeline.start(getActionTarget());
             }
         });
+
+        prepareApps();
+    }
+
+    /**
+     * Brings the app list up to date for this opening. Kept apps are sorted again, since some may
+     * have been installed in the meantime. With nothing to recommend the list is fetched again,
+     * with a full set of retries; a fetch that is still on its way is not repeated.
+     */
+    private void prepareApps() {
+        // A retry left over from the previous opening is replaced by the request below.
+        cancelRetry();
+        failedLoads = 0;
+        if (availableApps == null || availableApps.isEmpty()) {
+            loadApps();
+        } else {
+            refreshTable();
+        }
     }
 }
